When the delivery-address screen opens and its extras holder already has valid creation extras, the screen rightly leaves them alone. When the screen is destroyed, however, it wipes the holder regardless, so extras that came from somewhere else are lost, and whoever supplied them is left with an invalid holder. The screen should clean up only after itself: extras it put in go away with it, and extras it found there survive. A screen that filled an empty holder must still leave nothing of its own behind, and an application without generated components must keep working as today.

The two lifecycle callbacks disagree about whose extras they handle. In onCreate the screen fetches the holder into addressBinder and assigns defaultViewModelCreationExtras only if isInvalid() returns true. In onDestroy the only question asked is whether addressBinder is null. If it is not, extras becomes null, whether or not this activity ever wrote them. The comment there speaks of "this destroyed activity's creation extras", which is accurate in only one of the two cases that onCreate distinguishes.

Two inputs make this concrete. Suppose the holder arrives empty, so isInvalid() is true. The present code stores this activity's extras, call them E1, and sets the holder to null on destroy, which is right. Now suppose the holder arrives with valid extras E0, so isInvalid() is false. onCreate skips the assignment, E0 stays, and onDestroy then replaces E0 with null although this screen never supplied it. With the new code the first input still ends at null, while the second ends with E0 still in the holder.

How often the second case arises depends on how long the manager keeps a holder and who else can reach it, which still has to be checked. The isInvalid() test in onCreate only makes sense, though, if a holder can already be filled when the screen gets it. If that state is worth respecting on the way in, it is worth respecting on the way out. Otherwise the owner of E0 probably finds out much later, when something asks the holder for extras and there are none.

The missing piece is a memory of what onCreate decided. A bare boolean on the activity would do it, but then the holder, the flag and the rule connecting them would be spread over a field and two callbacks, which is how the present mismatch came about. I prefer a small private class, ExtrasLease, which wraps the holder, remembers whether it supplied anything, and keeps filling and clearing next to each other. The callbacks then only say when each happens.

Another option is to compare on destroy: remember the extras object and clear only if the holder still has that same object. That would also cover someone overwriting our extras while the screen is alive. It needs the holder's extras to be read back, however, whereas these callbacks only ever assign them. Any other party that asks isInvalid() first, as this screen does, will not overwrite a filled holder, so remembering who filled it is enough. I would revisit this only if some code turns out to write without asking.

Registering a lifecycle observer for the cleanup is tempting too, but it would move the moment of clearing relative to super.onDestroy(). At present the extras are still in place while super.onDestroy() runs and disappear afterwards. Something in the base class may well rely on that, so I keep the release exactly there, after the super call, and change only the condition for it.

A few details need care. The default extras are now obtained only when the holder is invalid, and that must remain so; supplyIfInvalid therefore takes a function rather than a ready value. I store the lease in its field before asking it to supply anything, so onDestroy can find it from then on. The supplied flag is set after the assignment and reset on release, which makes a second release harmless: it cannot wipe extras that someone else places in the holder afterwards.

The early return for an application that is not a GeneratedComponentOwner stays first. In that case addressBinder and the lease both stay null, and the safe call in onDestroy does nothing, just as the null check does today. addressBinder is a public property, so I leave its name, type and assignment alone. One subtle difference is that the cleanup now goes to the holder fetched in onCreate and no longer to whatever addressBinder points at by then. Reassigning that property from outside is improbable, and clearing a holder this screen did not fill would be wrong in any case.

There is one consequence to accept knowingly. If someone fills the holder and never clears it, this screen has been hiding that by wiping it, and in future those extras will stay. I think that is the correct division of responsibility, since this activity cannot tell whether E0 is still needed. It does not keep this activity's own default extras alive either, because in that case they are never requested for the holder.

Tests should pin down both directions. With an invalid holder, the extras should be present after onCreate and null after onDestroy. With a holder already carrying E0, the same object should be there after onCreate and again after onDestroy. A third case should start the screen under an application that is not a GeneratedComponentOwner and destroy it without an exception. It is also worth creating the screen twice against the same initially empty holder, one after the other, to show that the second instance finds it invalid and supplies its own extras.

@@ -3,13 +3,15 @@
  * components and an ExtrasHolder from one lazily created ActivityComponentManager. A context
  * listener added at construction runs during super.onCreate. onCreate then stores the holder and,
  * if the holder reports invalid, fills it with the default view-model creation extras, which
- * onDestroy clears again.
+ * onDestroy clears again. Valid extras that were already in the holder are left alone by both
+ * callbacks.
  */
 package com.vellavik.apps.powertools.home.ecommerce.checkout.address
 
 import address.DeliveryAddressComposables
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import base.BaseComponentActivity
 import base.ComponentConfig
 import base.ComponentConfigHolder
@@ -24,6 +26,36 @@
 
     companion object
 
+    /**
+     * Remembers whether this activity filled the holder, so that it takes back only extras that
+     * it supplied itself.
+     */
+    private class ExtrasLease(private val holder: ExtrasHolder) {
+
+        private var supplied = false
+
+        /**
+         * Fills the holder if it reports invalid. The extras are only requested in that case.
+         */
+        fun supplyIfInvalid(extras: () -> CreationExtras) {
+            if (holder.isInvalid()) {
+                holder.extras = extras()
+                supplied = true
+            }
+        }
+
+        /**
+         * Clears the holder if this lease filled it. Calling it again has no effect, so extras
+         * that somebody else supplies later are safe.
+         */
+        fun release() {
+            if (supplied) {
+                holder.extras = null
+                supplied = false
+            }
+        }
+    }
+
     override val screenContent: Content = DeliveryAddressComposables.content
 
     /**
@@ -37,6 +69,11 @@
 
     var addressBinder: ExtrasHolder? = null
     var injected = false
+
+    /**
+     * Set in onCreate together with addressBinder and released in onDestroy.
+     */
+    private var extrasLease: ExtrasLease? = null
 
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 16))
@@ -74,22 +111,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the application is not a GeneratedComponentOwner, addressBinder stays null, which
-        // is why onDestroy checks it before use.
+        // When the application is not a GeneratedComponentOwner, addressBinder and extrasLease
+        // both stay null, which is why onDestroy allows for a missing lease.
         if (application !is GeneratedComponentOwner) return
 
         addressBinder = componentManager().extrasHolder()
-        if (addressBinder!!.isInvalid()) {
-            addressBinder!!.extras = defaultViewModelCreationExtras
-        }
+        val lease = ExtrasLease(addressBinder!!)
+        extrasLease = lease
+        lease.supplyIfInvalid { defaultViewModelCreationExtras }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the extras stops the holder from keeping this destroyed activity's creation
-        // extras.
-        if (addressBinder != null) {
-            addressBinder!!.extras = null
-        }
+        // Releasing the lease stops the holder from keeping this destroyed activity's creation
+        // extras. Extras that were valid before onCreate belong to somebody else and stay.
+        extrasLease?.release()
     }
 }
